When a tracker challenge has more than one device page, calling enableConnectDeviceOption only updates the page that was built last. The others keep old content or the bare layout. A device page that the pager discards and builds again also comes back unfilled until someone calls the method again, and calling it before any device page exists crashes. Every device page in the pager should show the connection state and tracked values most recently passed in, including pages built after the call, and an early call should be safe. What a filled page displays must not change.

The cause sits in how the adapter holds on to device-page views. There is one set of six fields, from mLinearManageDeviceContainer to mTextViewLatestValue, and populateConnectDevice overwrites all six each time a device page is built. The comment on those fields admits the consequence: with several device pages, they refer to the most recent one. enableConnectDeviceOption then writes through those fields, so whichever page happens to be newest is the only one it can reach.

There is a second half to the problem. enableConnectDeviceOption uses its two booleans and then forgets them. populateConnectDevice only stores references and attaches click handlers, and its own comment says that text and visibility come later. So a page that appears after the call has nothing to show except what its layout defines, and it stays like that until the method happens to be called again.

A concrete sequence makes this visible. Take three tabs, with device pages at positions 1 and 2, and a ViewPager with its default of one page kept on each side. At position 0 the pager holds pages 0 and 1, so enableConnectDeviceOption(true, false) fills page 1 correctly. Swiping to position 1 builds page 2, and the six fields now point there. Page 2 shows its bare layout. If the method is called again with false, page 2 switches to the manage container while page 1 still claims a connected device.

With the new behaviour, the same sequence goes differently. The first call fills page 1 and keeps true and false as the current state. When page 2 is built, it is filled from that state immediately. The second call reaches both pages, so both show the manage container and hide the connected one. The order in which pages were built no longer matters.

The shape I want is a small holder, DevicePage, with the six views of a single page, and a map from page view to holder. The page view is the natural key, because destroyItem receives that same object and removes it from the container. I considered tagging each page view with its holder and walking the container's children instead, but the adapter only sees the container inside the pager callbacks, so it would have to retain a reference to it. The map keeps that knowledge inside the adapter.

Another option would be to leave the adapter alone and have the activity call the method again on every page change. ActiveChallengeDetailActivity already calls trackerPagerAdapter.enableConnectDeviceOption with its own two flags, but it would need to know when the pager creates and drops pages, which is precisely the adapter's business. It also would not fix the older page, since the six fields would still lead only to the newest one. The public signature therefore stays as it is and the adapter does the remembering.

I need to distinguish "not told yet" from "told that no device is connected". Two plain booleans that default to false would make a fresh page show the manage container before any caller has said anything, which might differ from what the layout shows today. Hence a third flag, isDeviceStateKnown, which only enableConnectDeviceOption sets. Until then inflateAutoTracker registers the page and leaves its appearance alone, just as now.

Today a call made before any device page exists dereferences a null container field and throws a NullPointerException in either branch. After the change the loop over an empty map does nothing, the state is kept, and the first device page picks it up when it is built. That is a difference a caller can notice, and it can only help: code that waits for the page still works, and code that calls early stops crashing.

Removal matters as much as registration. If destroyItem left the holder in the map, the adapter would keep discarded views alive and go on updating them with every call. Removing by the page object handles that, and for a manual page the removal finds no entry and does nothing. ViewPager also runs destroyItem for its remaining items when the adapter is swapped, so the map empties in that case too.

Filling a page now happens from two places, on the call and on page creation, so the display logic moves into showDeviceState, which takes the holder. I keep its conditions intact: the rule-based case still uses INVISIBLE for the total and its unit, the unit text needs at least one measurement, and the source and total need at least one data entry. The wording for today, yesterday and other dates goes into getLatestValueText, since that is purely about producing a string and does not need to know which page will receive it.

As an example of text that must survive, take a first data entry with timestamp 2024-05-03T08:15:00, read on a day well after that. Under the present lines the latest-value text is the formatted value, a space, the unit's display name, a space and 05/03/2024. Under the new lines the same expression is returned as a string and then set on the page, so the result is identical. The entries for today and yesterday still use the same two string resources with the same arguments.

The ParseException path deserves care. At present the source and total are set before the date is parsed, so they still appear when parsing fails, and the latest-value text keeps what it had. I keep that order and leave the catch where it is, with getLatestValueText declaring the exception. On a newly built page "what it had" means the layout's own text, which is the same result as the first call on a fresh page today.

One thing the kept state does not do is freeze the displayed numbers. Only the two booleans are stored, while measurements are read from trackerData each time a page is filled. A page rebuilt after midnight therefore judges today and yesterday afresh, which seems right to me. All of this runs in pager callbacks and in what is probably a main-thread call from the activity, because it touches views, so a plain HashMap is enough.

A test should build two device pages through the adapter, call the method once, and check container visibility and texts on both, then flip the connected flag and check both again. It should also call the method first and build a page afterwards, expecting a filled page, and destroy and rebuild a page without a further call in between. Two last cases are worth pinning: a page built when no state has been given keeps its layout defaults, and a destroyed page's view no longer changes on later calls.

@@ -5,8 +5,8 @@
  * BooleanTrackerUtility or an input form whose Data rows, date label and update button share the
  * calendar, shownDate and arrayListPostData fields. Picking a date runs the date picker, then an
  * optional time picker, then setDate, which rebuilds the rows unless a row already holds a change.
- * Saved values go to the presenter, and a device page is filled in when a caller invokes
- * enableConnectDeviceOption.
+ * Saved values go to the presenter. enableConnectDeviceOption fills in every device page in the
+ * pager, and the state it was last given is kept for device pages that are built later.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The adapter implements the three callback interfaces itself, so the same instance is handed to
@@ -111,15 +113,21 @@
     private TrackerSpecificComponentAdapter.OnUpdateValue onUpdateValue;
 
     /**
-     * The device-page views below are assigned by populateConnectDevice. When several device pages
-     * are instantiated, they refer to the most recent one.
-     */
-    private LinearLayout mLinearManageDeviceContainer;
-    private RelativeLayout mRelativeConnectDeviceContainer;
-    private TextView mTextViewTrackedValue;
-    private TextView mTextViewUnitDisplay;
-    private TextView mTextViewSource;
-    private TextView mTextViewLatestValue;
+     * The device pages currently in the pager, keyed by their page view. inflateAutoTracker adds
+     * an entry and destroyItem removes it again, so discarded pages are neither updated nor kept
+     * alive from here.
+     */
+    private final Map<View, DevicePage> devicePages = new HashMap<>();
+    /**
+     * Becomes true with the first call of enableConnectDeviceOption. Until then a new device page
+     * keeps the look its layout gives it.
+     */
+    private boolean isDeviceStateKnown = false;
+    /**
+     * The values last passed to enableConnectDeviceOption, read by showDeviceState.
+     */
+    private boolean isDeviceConnected = false;
+    private boolean isRuleBased = false;
 
     /**
      * One listener serves both the connect and the manage text views, so either one opens device
@@ -217,26 +225,28 @@
     private void inflateAutoTracker(@NonNull ViewGroup container) {
         int layoutID = R.layout.layout_challenge_tracker_connected_device;
         itemView = layoutInflater.inflate(layoutID, container, false);
-        populateConnectDevice(itemView);
+        DevicePage devicePage = populateConnectDevice(itemView);
+        devicePages.put(itemView, devicePage);
+        // A page that is built, or built again, after enableConnectDeviceOption was called is
+        // filled in right away instead of waiting for the next call.
+        if (isDeviceStateKnown) {
+            showDeviceState(devicePage);
+        }
     }
 
      /* Method to populate the device management view*/
 
-    private void populateConnectDevice(View itemView) {
-        // Only stores references and click handlers; text and visibility are set later by
-        // enableConnectDeviceOption.
-        mLinearManageDeviceContainer = itemView.findViewById(R.id.linear_manage_device_container);
-        mRelativeConnectDeviceContainer = itemView.findViewById(R.id.relative_connect_device_container);
+    private DevicePage populateConnectDevice(View itemView) {
+        // Only looks up the views and sets click handlers; text and visibility are set by
+        // showDeviceState.
+        DevicePage devicePage = new DevicePage(itemView);
         TextView textViewConnectDevice = itemView.findViewById(R.id.txt_connect_device);
-        mTextViewTrackedValue = itemView.findViewById(R.id.txt_tracked_value);
         TextView textViewManageDevice = itemView.findViewById(R.id.txt_manage_device);
-        mTextViewUnitDisplay = itemView.findViewById(R.id.txt_unit_display);
-        mTextViewSource = itemView.findViewById(R.id.txt_device_source);
-        mTextViewLatestValue = itemView.findViewById(R.id.txt_device_latest_value);
         textViewManageDevice.setOnClickListener(onManageDeviceButtonTapped);
         textViewConnectDevice.setOnClickListener(onManageDeviceButtonTapped);
         // Adds the underline flag to the existing paint flags rather than replacing them.
         textViewManageDevice.setPaintFlags(textViewManageDevice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return devicePage;
     }
 
     private void populateBooleanCalendar(View itemView, TrackersDataList trackerData) {
@@ -473,6 +483,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Manual pages have no entry, so for them this does nothing.
+        devicePages.remove(object);
     }
 
     private boolean isTracked = false;
@@ -501,39 +513,41 @@
     }
 
     /**
-     * Needs a device page to have been instantiated first, because the m* view fields are only
-     * assigned in populateConnectDevice.
+     * Shows the given state on every device page in the pager and keeps it for device pages that
+     * are built later, so it may be called before any device page exists.
      */
     public void enableConnectDeviceOption(boolean isDeviceConnected, boolean isRuleBased) {
+        this.isDeviceConnected = isDeviceConnected;
+        this.isRuleBased = isRuleBased;
+        isDeviceStateKnown = true;
+        for (DevicePage devicePage : devicePages.values()) {
+            showDeviceState(devicePage);
+        }
+    }
+
+    /**
+     * Fills in one device page from the kept device state. The measurements are read from
+     * trackerData each time, so only the two flags are remembered between calls.
+     */
+    private void showDeviceState(@NonNull DevicePage devicePage) {
         if (isDeviceConnected) {
-            mLinearManageDeviceContainer.setVisibility(View.GONE);
-            mRelativeConnectDeviceContainer.setVisibility(View.VISIBLE);
+            devicePage.linearManageDeviceContainer.setVisibility(View.GONE);
+            devicePage.relativeConnectDeviceContainer.setVisibility(View.VISIBLE);
             // Rule-based challenges hide the total and its unit with INVISIBLE, which keeps their
             // layout space.
-            mTextViewUnitDisplay.setVisibility(isRuleBased ? View.INVISIBLE : View.VISIBLE);
-            mTextViewTrackedValue.setVisibility(!isRuleBased ? View.VISIBLE : View.INVISIBLE);
+            devicePage.textViewUnitDisplay.setVisibility(isRuleBased ? View.INVISIBLE : View.VISIBLE);
+            devicePage.textViewTrackedValue.setVisibility(!isRuleBased ? View.VISIBLE : View.INVISIBLE);
             if (trackerData.getTrackerMeasurements() != null && trackerData.getTrackerMeasurements().length > 0) {
                 // Only the first measurement, and below it the first data entry, feed the display.
                 TrackerMeasurement trackerMeasurement = trackerData.getTrackerMeasurements()[0];
-                mTextViewUnitDisplay.setText(context.getString(R.string.txt_challenge_total_tracked_value, trackerMeasurement.getUnit().getDisplayName()));
+                devicePage.textViewUnitDisplay.setText(context.getString(R.string.txt_challenge_total_tracked_value, trackerMeasurement.getUnit().getDisplayName()));
                 if (trackerMeasurement.getData() != null && trackerMeasurement.getData().length > 0) {
                     // Source and total are set before the date parse, so they still show if
                     // parsing fails.
-                    mTextViewSource.setText(trackerMeasurement.getData()[0].getSource());
-                    mTextViewTrackedValue.setText(challengesUtility.formatNumber(challengeDataValue));
+                    devicePage.textViewSource.setText(trackerMeasurement.getData()[0].getSource());
+                    devicePage.textViewTrackedValue.setText(challengesUtility.formatNumber(challengeDataValue));
                     try {
-                        // The stored timestamp is parsed without a zone suffix, unlike the pattern
-                        // used to build post data.
-                        Date date = alwaysOnDates.convertStringToDate(trackerMeasurement.getData()[0].getDataTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                        if (alwaysOnDates.isTrackedDateToday(date)) {
-                            mTextViewLatestValue.setText(context.getString(R.string.is_challenge_tracker_today, challengesUtility.formatNumber(String.valueOf(trackerMeasurement.getData()[0].getValue())), trackerMeasurement.getUnit().getDisplayName()));
-                        } else if (alwaysOnDates.isTrackedDateYesterday(date)) {
-                            mTextViewLatestValue.setText(context.getString(R.string.is_challenge_tracker_yesterday, challengesUtility.formatNumber(String.valueOf(trackerMeasurement.getData()[0].getValue())), trackerMeasurement.getUnit().getDisplayName()));
-                        } else {
-                            // For other dates the text reads value, unit and the date in
-                            // month/day/year order.
-                            mTextViewLatestValue.setText(challengesUtility.formatNumber(String.valueOf(trackerMeasurement.getData()[0].getValue())) + " " + trackerMeasurement.getUnit().getDisplayName() + " " + alwaysOnDates.formatDate(date, "MM/dd/yyyy"));
-                        }
+                        devicePage.textViewLatestValue.setText(getLatestValueText(trackerMeasurement));
                     } catch (ParseException e) {
                         // On a parse error the latest-value text keeps its previous content.
                         AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing the date");
@@ -541,9 +555,26 @@
                 }
             }
         } else {
-            mLinearManageDeviceContainer.setVisibility(View.VISIBLE);
-            mRelativeConnectDeviceContainer.setVisibility(View.GONE);
-        }
+            devicePage.linearManageDeviceContainer.setVisibility(View.VISIBLE);
+            devicePage.relativeConnectDeviceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the first data entry of the measurement, which must have at least one. Today and
+     * yesterday are judged at the time of the call.
+     */
+    private String getLatestValueText(@NonNull TrackerMeasurement trackerMeasurement) throws ParseException {
+        // The stored timestamp is parsed without a zone suffix, unlike the pattern used to build
+        // post data.
+        Date date = alwaysOnDates.convertStringToDate(trackerMeasurement.getData()[0].getDataTime(), "yyyy-MM-dd'T'HH:mm:ss");
+        if (alwaysOnDates.isTrackedDateToday(date)) {
+            return context.getString(R.string.is_challenge_tracker_today, challengesUtility.formatNumber(String.valueOf(trackerMeasurement.getData()[0].getValue())), trackerMeasurement.getUnit().getDisplayName());
+        } else if (alwaysOnDates.isTrackedDateYesterday(date)) {
+            return context.getString(R.string.is_challenge_tracker_yesterday, challengesUtility.formatNumber(String.valueOf(trackerMeasurement.getData()[0].getValue())), trackerMeasurement.getUnit().getDisplayName());
+        }
+        // For other dates the text reads value, unit and the date in month/day/year order.
+        return challengesUtility.formatNumber(String.valueOf(trackerMeasurement.getData()[0].getValue())) + " " + trackerMeasurement.getUnit().getDisplayName() + " " + alwaysOnDates.formatDate(date, "MM/dd/yyyy");
     }
 
     private void startManageDevices() {
@@ -573,4 +604,26 @@
         arrayListPostData.get(0).setValueValid(true);
         trackerChallengeDetailPresenter.updateChallengeTrackerData(arrayListPostData, calendar.getTime(), isMeasurementChanged);
     }
+
+    /**
+     * The views of one device page that change with the device state. Each page has its own set, so
+     * filling in a page does not depend on which page was built last.
+     */
+    private static class DevicePage {
+        private final LinearLayout linearManageDeviceContainer;
+        private final RelativeLayout relativeConnectDeviceContainer;
+        private final TextView textViewTrackedValue;
+        private final TextView textViewUnitDisplay;
+        private final TextView textViewSource;
+        private final TextView textViewLatestValue;
+
+        private DevicePage(@NonNull View itemView) {
+            linearManageDeviceContainer = itemView.findViewById(R.id.linear_manage_device_container);
+            relativeConnectDeviceContainer = itemView.findViewById(R.id.relative_connect_device_container);
+            textViewTrackedValue = itemView.findViewById(R.id.txt_tracked_value);
+            textViewUnitDisplay = itemView.findViewById(R.id.txt_unit_display);
+            textViewSource = itemView.findViewById(R.id.txt_device_source);
+            textViewLatestValue = itemView.findViewById(R.id.txt_device_latest_value);
+        }
+    }
 }
